Push notifications are only half checked from the tap side. The data-message path is followed into the hub, but its tap intent is never inspected and its channel is never checked. A push that asks for a book is only tested by starting the splash screen by hand, never from a real notification. No test shows that two pushes waiting together keep their own targets. The tap intent's APP_CODE is also never checked, though a comment relies on it. I want these paths covered so a wrong or shared tap target fails a test instead of opening the wrong screen.

Today the first test hands MyFirebaseMessagingService a data message for COTICH with target "12" and targetType "3". It checks the notification's title and the badge counter, then sends the content intent and follows the screens to the hub home. It never looks inside that content intent, and it never checks the notification's channel. So a data message could post on the wrong channel, or carry a NotifyClass with the wrong hub or target type, and the test would still pass as long as the hub home showed the expected menu. The menu check also fits a target that was merely close enough, for example a default that happens to match.

The older RECEIVE-broadcast test does read the tap intent through getSavedIntent. It checks the component and the three NotifyClass fields. That logic is inline, so only that path gets it. The test that starts SplashScreenHub by hand with targetType 4 carries a comment saying APP_CODE and NOTIFY_CLASS are the extras a notification tap carries, "as the tap intent checked further down shows". Yet the inline check further down never reads APP_CODE at all. The comment promises a check that nothing makes.

The book path has a real gap. targetTypeFourOpensTheBook builds the NotifyClass by hand, with an int target type and the target "2003", and puts it straight into the splash intent. Nothing shows that a data message whose targetType is the string "4" produces a notification whose tap ends in EpubViewerActivity. The string-to-int step for data messages is untested. Only the broadcast path has its "4" checked, and only up to the NotifyClass, not to the reader.

Last, every test posts one notification with a target, so nothing would catch notifications that share a PendingIntent. If two pushes to different hubs sat in the shade together and their content intents were the same object, or the second overwrote the first's extras, both taps would open the last target. This is a typical mistake when a notification's PendingIntent is built with a fixed request code. The existing tests would never notice it.

I'll pull the tap-intent reading into one private helper, tapTarget. It asserts that the notification exists and that the saved intent names SelectHub_Activity. It asserts that NOTIFY_CLASS is present and that APP_CODE equals the NotifyClass's hub code, then returns the NotifyClass so each test can check its own target and target type. Putting the component and APP_CODE checks in one place means every path now checks them the same way, and the older-path test loses none of its assertions. The component check moves into the helper, and the hub code, target and target type checks stay in the test. The APP_CODE check is new for that path, and it makes the comment in the hand-built book test true.

The tap-through sequence becomes a second helper, openFromTap. It sends the content intent, waits up to 5000 ms for SelectHub_Activity and asserts it. It waits up to 10000 ms for either the about dialog or a started activity and clicks the dialog's next button only if it shows. It asserts SplashScreenHub within 10000 ms and returns AppHost.hubHome(30000). Those are the same calls and timeouts the first test uses now, so its flow is unchanged. A new book test needs exactly the same walk, and copying ten lines of dialog handling would let the two drift apart. The helper throws Exception because PendingIntent.send can throw CanceledException. Both tests that call it already declare or will declare throws Exception.

The first test keeps every current assertion. After the counter check it also asserts the channel is NotificationUtils.ANDROID_CHANNEL_ID, as the older-path test already does. It then reads the tap target and expects "COTICH", "12" and 3. Its menu check stays and still uses main, which now comes from openFromTap. The lambda captures main, which is assigned once and so still effectively final.

The first new test sends a data message for SACHNOI with target "2003" and targetType "4". It reads the tap target and expects "SACHNOI", "2003" and 4, then taps through. It asserts the hub home is not null and waits up to 10000 ms for EpubViewerActivity. Its BOOK_MODEL must have book id 2003. That mirrors targetTypeFourOpensTheBook at the end, so the two tests together show that a hand-built NotifyClass and a pushed one reach the same book. For this input the current code has no test at all. Under the new test, the string "4" must become the int 4 in the NotifyClass, and the string "2003" must become the int 2003 in the reader's BookModel.

The second new test posts two messages before either is tapped. One is for COTICH with target "12" and targetType "3", and the other is for SACHNOI with target "2003" and targetType "4". The texts differ in more than letter case, so neither is dropped as a repeat, which the dedup test shows only applies to texts equal apart from case. It asserts two notifications and a counter of 2. setUp zeroes the counter, so 2 covers only these two posts. It then reads each notification's tap target by its own body text and checks each against its own hub, target and target type. If the content intents were shared, reading the COTICH notification would give "SACHNOI" and the hub code assertion would fail with those two values.

I am not launching activities in the two-notification test. Reading saved intents is enough to tell the targets apart, and tapping both would add two 30-second hub loads for nothing that openFromTap doesn't already cover. I also keep the old-path test's comment about checking without launching. The getSavedIntent explanation moves into the helper's doc comment.

One edge case is a missing notification. shown returns null when no body matches. Without a guard, tapTarget would throw a NullPointerException on contentIntent. The helper first asserts the notification is not null with a message, so a missing post reads as a failed assertion, not a crash. Another edge case is a NotifyClass missing from the tap intent. The helper asserts it is not null before returning, so callers never dereference null.

The class comment at the top describes what the suite checks, so I am updating it. It will say the tap carries the hub code as APP_CODE and that each notification keeps its own target. No new imports are needed. Intent, NotifyClass, MainActivity, SelectHub_Activity, SplashScreenHub, EpubViewerActivity, BookModel and Robolectric are all imported already. No name any other file could use changes. Only private helpers and new test methods appear.

What these tests pin down is this. A data message posts on the app's channel. Its tap carries APP_CODE equal to the NotifyClass hub code. A pushed targetType 4 ends in the reader on the pushed book id. Two pending notifications each open their own target. If production code currently shares one PendingIntent across notifications, the two-notification test will say so, and that is the point of adding it.

@@ -2,7 +2,8 @@
  * Robolectric tests that follow a push from arrival to what its tap opens. A data message given to
  * MyFirebaseMessagingService.onMessageReceived, or an older RECEIVE broadcast, must post a
  * notification titled with the app name. The notification's content intent opens
- * SelectHub_Activity with a NotifyClass carrying the hub code, target and target type. That leads
+ * SelectHub_Activity with the hub code as APP_CODE and a NotifyClass carrying the hub code, target
+ * and target type, and each notification keeps its own tap target. That leads
  * on to SplashScreenHub and the hub's MainActivity, and from there to a menu or an
  * EpubViewerActivity. Every step that waits on another screen polls through AppHost with a
  * timeout, and a boot broadcast or AndroidMobilePushApp must start MessageReceivingService in the
@@ -85,18 +86,16 @@
         // One notification was posted, so the counter is 1.
         assertEquals(1, MyFirebaseMessagingService.notifyNumber);
 
-        // Sending the PendingIntent does what a tap on the notification does.
-        shown.contentIntent.send();
-        SelectHub_Activity portal = AppHost.next(SelectHub_Activity.class, 5000);
-        assertNotNull(portal);
-        // The portal either shows its about dialog or moves straight on to the next activity. The
-        // test waits up to 10 s for either one, then clicks the dialog's next button only if the
-        // dialog appeared, so both paths reach the splash screen.
-        AppHost.waitFor(() -> aboutDialog() != null || shadowOf((Application) AppHost.context()).peekNextStartedActivity() != null, 10000);
-        if (aboutDialog() != null) aboutDialog().performClick();
-        assertNotNull(AppHost.next(SplashScreenHub.class, 10000));
+        // The data-message path posts on the same channel as the older broadcast path.
+        assertEquals(NotificationUtils.ANDROID_CHANNEL_ID, shown.getChannelId());
+        // The tap carries the pushed hub, target and target type, the string "3" becoming the int 3.
+        NotifyClass notify = tapTarget(shown);
+        assertEquals("COTICH", notify.getHubCode());
+        assertEquals("12", notify.getTarget());
+        assertEquals(3, notify.getTargetType());
+
         // The hub home may take up to 30 s to load before the pushed menu is checked.
-        MainActivity main = AppHost.hubHome(30000);
+        MainActivity main = openFromTap(shown);
         // Both the toolbar title and a book title from that menu must show, which tells the pushed
         // menu apart from the hub's default first menu.
         assertTrue("the target menu opens with its books", AppHost.waitFor(() -> "Truyện cổ tích".equals(
@@ -120,6 +119,49 @@
         assertNotNull(reader);
         // The string target "2003" comes back as the int book id 2003 in the reader's BOOK_MODEL.
         assertEquals(2003, ((BookModel) reader.getIntent().getSerializableExtra("BOOK_MODEL")).getBookId());
+    }
+
+    @Test
+    public void pushWithTargetTypeFourOpensTheBookFromTheTap() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The same book as targetTypeFourOpensTheBook, but reached from the notification itself, so
+        // the string target type "4" and the string target "2003" travel through the tap.
+        service.onMessageReceived(message("message", "Sách nói mới", "HubCode", "SACHNOI", "target", "2003",
+                "targetType", "4"));
+        Notification shown = shown("Sách nói mới");
+        NotifyClass notify = tapTarget(shown);
+        assertEquals("SACHNOI", notify.getHubCode());
+        assertEquals("2003", notify.getTarget());
+        assertEquals(4, notify.getTargetType());
+
+        assertNotNull(openFromTap(shown));
+        EpubViewerActivity reader = AppHost.next(EpubViewerActivity.class, 10000);
+        assertNotNull(reader);
+        // The pushed string target "2003" comes back as the int book id 2003 in BOOK_MODEL.
+        assertEquals(2003, ((BookModel) reader.getIntent().getSerializableExtra("BOOK_MODEL")).getBookId());
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnTapTarget() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Two pushes for different hubs wait in the shade before either is tapped. A PendingIntent
+        // that is shared or overwritten would make both taps open the last target.
+        service.onMessageReceived(message("message", "Truyện cổ tích mới", "HubCode", "COTICH", "target", "12",
+                "targetType", "3"));
+        service.onMessageReceived(message("message", "Sách nói mới", "HubCode", "SACHNOI", "target", "2003",
+                "targetType", "4"));
+        assertEquals(2, notifications().size());
+        assertEquals(2, MyFirebaseMessagingService.notifyNumber);
+
+        NotifyClass first = tapTarget(shown("Truyện cổ tích mới"));
+        assertEquals("COTICH", first.getHubCode());
+        assertEquals("12", first.getTarget());
+        assertEquals(3, first.getTargetType());
+
+        NotifyClass second = tapTarget(shown("Sách nói mới"));
+        assertEquals("SACHNOI", second.getHubCode());
+        assertEquals("2003", second.getTarget());
+        assertEquals(4, second.getTargetType());
     }
 
     @Test
@@ -159,11 +201,8 @@
         assertNotNull("posted without MessageReceivingService running", shown);
         assertEquals(AppHost.context().getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(NotificationUtils.ANDROID_CHANNEL_ID, shown.getChannelId());
-        // getSavedIntent reads the intent wrapped in the PendingIntent without sending it, so the
-        // tap target is checked without launching any activity.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SelectHub_Activity.class.getName(), tap.getComponent().getClassName());
-        NotifyClass notify = (NotifyClass) tap.getSerializableExtra("NOTIFY_CLASS");
+        // The tap target is checked without launching any activity.
+        NotifyClass notify = tapTarget(shown);
         assertEquals("COTICH", notify.getHubCode());
         assertEquals("2006", notify.getTarget());
         // The string "4" from the broadcast becomes the int target type 4.
@@ -229,4 +268,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.txtNextApp) : null;
     }
+
+    /**
+     * Reads the intent wrapped in the notification's PendingIntent with getSavedIntent, without
+     * sending it, checks that it opens SelectHub_Activity with APP_CODE equal to the NotifyClass
+     * hub code, and returns that NotifyClass.
+     */
+    private static NotifyClass tapTarget(Notification shown) {
+        assertNotNull("no notification to tap", shown);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SelectHub_Activity.class.getName(), tap.getComponent().getClassName());
+        NotifyClass notify = (NotifyClass) tap.getSerializableExtra("NOTIFY_CLASS");
+        assertNotNull("the tap carries a NotifyClass", notify);
+        assertEquals(notify.getHubCode(), tap.getStringExtra("APP_CODE"));
+        return notify;
+    }
+
+    /**
+     * Sends the notification's PendingIntent, which does what a tap does, and follows it through
+     * the portal and the splash screen to the hub home, which may take up to 30 s to load.
+     */
+    private static MainActivity openFromTap(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        SelectHub_Activity portal = AppHost.next(SelectHub_Activity.class, 5000);
+        assertNotNull(portal);
+        // The portal either shows its about dialog or moves straight on to the next activity. The
+        // wait is up to 10 s for either one, then the dialog's next button is clicked only if the
+        // dialog appeared, so both paths reach the splash screen.
+        AppHost.waitFor(() -> aboutDialog() != null || shadowOf((Application) AppHost.context()).peekNextStartedActivity() != null, 10000);
+        if (aboutDialog() != null) aboutDialog().performClick();
+        assertNotNull(AppHost.next(SplashScreenHub.class, 10000));
+        return AppHost.hubHome(30000);
+    }
 }
